In RegionLookup, every region assignment repeats the same long lookup call and ends its code with a hand-typed trailing space. That space is easy to miss, and only a comment protects it. Make the list of regions show just each field and its three-letter code, with the padding handled in a single spot. Every region must still be looked up with exactly the same code as today.

Each of the sixteen assignments in initialize() calls LookupHelper.getLookupInstance with RegionLookup.class and a literal such as "NRT ". Two things vary from line to line, the field and three letters; the rest is repetition. The least visible part of that repetition, the space before the closing quote, is also the part that matters, because the code handed over is meant to be four characters wide. At present the only protection is the comment above the method asking whoever adds a region to keep the padding. A rule that a reader has to remember sixteen times is better stated once in code.

I want a small private static method inside Constants that takes the bare three-letter code, appends the space and asks LookupHelper for the RegionLookup. The assignments then read as a plain table of field and code. A formatting call that pads to a width of four would also work, but every code here is three letters long, so appending one space says the same thing more directly. Looping over a collection of codes would fit worse: the fields are separate public names, and RegionLookup_Gen compares its lookup with each of them by name, so they have to stay as they are.

For Tokyo, the present line passes "NRT " to the helper class. Under the new lines initialize() gives "NRT" to the private method, which appends one space and passes "NRT ", the same four characters. London goes from a literal "LHR " to "LHR" plus the space, again "LHR ". The difference shows up with a slip: someone adding a region today who types three letters and forgets the space sends a three-character code with nothing to flag it, whereas afterwards the bare three letters are the correct thing to type.

The new arrangement has its own trap. Someone copying the old habit and including the space would end up with five characters, so the comment has to move to the private method and say that the space does not belong in the argument. The how-to sentence at the top should also mention the three-letter code, since that is what a maintainer now supplies. One subtle point is that the padded string is now built at run time and is no longer a literal. That only matters if LookupHelper compares codes by reference, which is very unlikely, but it is worth a quick check.

The order of the assignments, the field names and the public initialize() method all stay the same, so callers should notice nothing. A useful test would run initialize() and confirm that each of the sixteen fields holds the lookup for its padded four-character code. Comparing every field matters more than sampling one or two, because the realistic mistake in this kind of rewrite is a code landing on the wrong field.

@@ -2,7 +2,7 @@
  * Defines sixteen region lookups and one check per region. The constants object is declared after
  * the checks and has no how-to comment, but works like the others: its fields start null and
  * initialize() fills each by asking LookupHelper for a RegionLookup with a given code. Adding a
- * region takes a field, an assignment in initialize(), a check here and its body in
+ * region takes a field, its three-letter code in initialize(), a check here and its body in
  * RegionLookup_Gen.
  */
 package com.norritec.base.api.lookup;
@@ -75,26 +75,30 @@
     public RegionLookup MELBOURNE_REGION;
 
     /**
-     * Every code here is three letters followed by one space; keep that padding when adding a
-     * region so the new code has the same four-character width as the rest.
+     * Looks up a region by its three-letter code. The lookup code is four characters wide, so the
+     * trailing space is added here and must not be part of the argument.
      */
+    private static RegionLookup regionFor(String code) {
+      return LookupHelper.getLookupInstance(RegionLookup.class, code + " ");
+    }
+
     public void initialize() {
-      TOKYO_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "NRT ");
-      SEOUL_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "ICN ");
-      FRANKFURT_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "FRA ");
-      MONTREALCA_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "YUL ");
-      ZURICHEU_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "ZRH ");
-      OSAKA_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "KIX ");
-      MUMBAI_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "BOM ");
-      TORONTOCA_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "YYZ ");
-      SYDNEY_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "SYD ");
-      AMSTERDAM_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "AMS ");
-      PHOENIX_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "PHX ");
-      SAOPAULO_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "GRU ");
-      JEDDAH_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "JED ");
-      ASHBURN_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "IAD ");
-      LONDON_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "LHR ");
-      MELBOURNE_REGION = LookupHelper.getLookupInstance(RegionLookup.class, "MEL ");
+      TOKYO_REGION = regionFor("NRT");
+      SEOUL_REGION = regionFor("ICN");
+      FRANKFURT_REGION = regionFor("FRA");
+      MONTREALCA_REGION = regionFor("YUL");
+      ZURICHEU_REGION = regionFor("ZRH");
+      OSAKA_REGION = regionFor("KIX");
+      MUMBAI_REGION = regionFor("BOM");
+      TORONTOCA_REGION = regionFor("YYZ");
+      SYDNEY_REGION = regionFor("SYD");
+      AMSTERDAM_REGION = regionFor("AMS");
+      PHOENIX_REGION = regionFor("PHX");
+      SAOPAULO_REGION = regionFor("GRU");
+      JEDDAH_REGION = regionFor("JED");
+      ASHBURN_REGION = regionFor("IAD");
+      LONDON_REGION = regionFor("LHR");
+      MELBOURNE_REGION = regionFor("MEL");
     }
 
   }
